Uploading a picture the app already holds in memory, such as a compressed bitmap or a downloaded blob, currently means writing it to a temporary file first. Every multipart variant takes only `File` objects and always uses the file's name on disk as the part's filename. Callers should be able to send raw bytes as a file part, with a media type and a filename they choose. They should also be able to send an existing file under a different name. Existing calls must produce exactly the same request as they do today.

The builder has three `body` overloads. Each one adds the string fields first, then the file parts, then calls `builder.post` once with the finished multipart body. The richest of the three takes `FileObject` entries. Each entry carries a field key, an optional media type and a `File`. The loop throws `HttpException("File key is empty")` for an empty key and `HttpException("File does not exist")` when the file is null or absent. Otherwise it adds a part named after `file.getName()`, with `MEDIA_TYPE_STREAM` when the media type is empty and `MediaType.parse(mediaType)` otherwise.

The gap is that a part can only come from disk. `FileObject` has no way to hold content. For a file, the part's filename is always its on-disk name. An app that has an avatar as a byte array has to create a temp file, write it, pass it in and clean it up afterwards, only so that OkHttp can read the bytes back. An app that stores uploads under generated names like `tmp_8123.jpg` cannot send them as `avatar.jpg` without renaming the file. Both needs belong to this builder's own job of composing multipart parts, and OkHttp already supports them through `RequestBody.create(MediaType, byte[])` and the filename argument of `addFormDataPart`.

I am putting the feature on the `FileObject` variant rather than adding more overloads beside the other two. That variant is the one whose entries already carry per-part metadata, so content and a filename fit naturally next to the media type. The list variant shares one key across all files and silently skips missing ones. The map variant has nowhere to put a media type. Growing either of those would mean parallel `byte[]` maps or lists, which would multiply the overloads without adding any capability. Callers that want in-memory parts build `FileObject`s, and the program already passes a `List<PostMultipartBuilder.FileObject>` through to this method, so the path is in place.

`FileObject` gains two public fields, `content` and `fileName`, in the same public-field style as the existing three. The existing three-argument constructor stays and delegates with a null `fileName`, so `new PostMultipartBuilder.FileObject("file", "text/plain", a)` keeps compiling and keeps meaning the same thing. A four-argument constructor taking a `File` and a `String` covers the rename case. Another taking a `byte[]` and a `String` covers in-memory content. The delegating call passes a variable typed `File`, so overload resolution is unambiguous there. Only a caller writing a literal `null` for the third argument would have to cast, which is acceptable for an argument that makes no sense as null.

The loop body grows enough that I move the per-entry work into a private `addFilePart` helper, and the media-type choice into `resolveMediaType`. Both the file branch and the content branch need the same fallback, and writing the if/else twice would duplicate the existing awkward pair of nearly identical `addFormDataPart` calls. `resolveMediaType` keeps the exact current semantics. An empty string gives `MEDIA_TYPE_STREAM`, and anything else goes through `MediaType.parse` unchanged, including the case where parse returns null for a malformed type. That case yields a part without a content type today and will continue to.

The rules inside the helper are as follows. The empty-key check comes first with the same message. If `content` is non-null, the entry is in-memory and content wins even if a file is also set. Raw bytes have no name of their own, so an empty `fileName` throws `HttpException("File name is empty")`. A multipart file part without a filename would be sent as a plain field, which is not what the caller asked for. Otherwise, if `file` is non-null and exists, the part uses `fileName` when given and `file.getName()` when not. If neither applies, the entry throws `HttpException("File does not exist")` as before. This keeps the all-or-nothing rule of this variant. Because the throw happens before `builder.post`, a bad entry still leaves the request without a body.

An empty byte array is allowed. A zero-length upload is a legitimate part, and rejecting it would be an arbitrary new restriction. The existing up-front check still looks only at whether the list is null or empty. A list holding one in-memory entry therefore passes it, just as a list holding one file does.

Here is the first example. With params `{a=1}` and `new FileObject("file", "text/plain", a)` where `a` exists as `a.txt`, the current code produces part `a=1` and part `file` with filename `a.txt` and type `text/plain`. Under the new code, `fileName` is null, so the name falls back to `a.txt`, `resolveMediaType("text/plain")` parses the same type, and the request is identical.

The second example is `new FileObject("avatar", "image/png", bytes, "me.png")` with a three-byte array and no params. Today there is no such constructor, and the closest workaround is a temp file whose name leaks into the part. Under the new code the result is a single part `avatar` with filename `me.png`, type `image/png` and a three-byte body. If `"me.png"` is replaced by null, the call throws `HttpException("File name is empty")` and no body is posted.

There are a few further edge cases. If `mediaType` is null or empty on a content entry, it gets octet-stream, mirroring files. A file entry with a `fileName` of `""` falls back to the disk name, because `TextUtils.isEmpty` treats empty and null alike. A null element inside the list would still fail with a NullPointerException on `fileObject.fileKey`, as it does now. I am not changing that, since it is unrelated to this feature. The ordering of fields before file parts is untouched, because the params loop stays above the `FileObject` loop.

Comments need to follow the change. The file header describes the `FileObject` entries as carrying their own media type, and it should now also mention in-memory bytes and a chosen part filename. The note on `MEDIA_TYPE_STREAM` speaks of replacing the type per file, which becomes per entry since content entries use it too. The comment about the empty-media-type fallback moves with the logic into `resolveMediaType`. The all-or-nothing comment moves into the helper and gains the nameless-content case. The `FileObject` Javadoc should state that content takes precedence and that `fileName` is required for it.

Nothing outside the class has to change. The helper that forwards `List<PostMultipartBuilder.FileObject>` into the builder passes the list straight through, so new-style entries reach this code without further work. Error messages for the existing failure cases keep their texts. The list and map overloads are untouched, including the silent skip in the list variant.

Tests should pin down the following. The existing three-argument case should still yield filename `a.txt` and `text/plain`. A content entry should produce a part whose filename, content type and body bytes match what was given. A renamed file should produce the new filename. Content without a name should throw `"File name is empty"`. An entry with content and a missing file should succeed using the content. An entry with neither should still throw `"File does not exist"`. An empty `mediaType` on a content entry should come out as `application/octet-stream`.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST from string fields plus files, in three variants: one field
  * name for a list of files, a name-to-file map, or FileObject entries that carry their own media
- * type. Each body method collects every part in a local MultipartBody.Builder and calls
+ * type and may hold in-memory bytes instead of a file on disk, under a chosen part filename. Each
+ * body method collects every part in a local MultipartBody.Builder and calls
  * builder.post only at the end, so a thrown HttpException leaves the request without a body.
  * String fields always come before file parts.
  */
@@ -26,8 +27,8 @@
 public class PostMultipartBuilder extends BaseBuilder<PostMultipartBuilder> {
 
     /**
-     * Default part type for files; the FileObject variant replaces it per file when a media type
-     * is given.
+     * Default part type for files and in-memory content; the FileObject variant replaces it per
+     * entry when a media type is given.
      */
     private MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
@@ -125,6 +126,10 @@
 
     /**
      * 提交键值对和多种类型的文件
+     * <p>
+     * Each entry is sent either from a file on disk or from bytes already in memory, such as a
+     * compressed bitmap, so callers need not write a temporary file first. An entry may also give
+     * the filename its part carries instead of the name on disk.
      *
      * @param params 键值对
      * @param fileObjects 提交文件集合
@@ -146,26 +151,7 @@
 
         if (fileObjects != null && fileObjects.size() > 0) {
             for (FileObject fileObject : fileObjects) {
-
-                // Same all-or-nothing rule as the map variant: the first entry with an empty key
-                // or a missing file throws.
-                if (TextUtils.isEmpty(fileObject.fileKey)) {
-                    throw new HttpException("File key is empty");
-                }
-
-                if (fileObject.file != null && fileObject.file.exists()) {
-                    // An empty mediaType falls back to octet-stream; a non-empty one is parsed as
-                    // given, for example "image/png" for a picture.
-                    if(TextUtils.isEmpty(fileObject.mediaType)){
-                        multipartBuilder.addFormDataPart(fileObject.fileKey, fileObject.file.getName(),
-                                RequestBody.create(MEDIA_TYPE_STREAM, fileObject.file));
-                    }else{
-                        multipartBuilder.addFormDataPart(fileObject.fileKey, fileObject.file.getName(),
-                                RequestBody.create(MediaType.parse(fileObject.mediaType), fileObject.file));
-                    }
-                } else {
-                    throw new HttpException("File does not exist");
-                }
+                addFilePart(multipartBuilder, fileObject);
             }
         }
 
@@ -174,17 +160,85 @@
     }
 
     /**
+     * Adds one FileObject as a form part. In-memory content takes precedence over the file when
+     * both are set; an entry with neither throws.
+     */
+    private void addFilePart(MultipartBody.Builder multipartBuilder, FileObject fileObject)
+            throws HttpException {
+        // Same all-or-nothing rule as the map variant: the first entry with an empty key, a
+        // missing file or nameless content throws.
+        if (TextUtils.isEmpty(fileObject.fileKey)) {
+            throw new HttpException("File key is empty");
+        }
+
+        MediaType mediaType = resolveMediaType(fileObject.mediaType);
+
+        if (fileObject.content != null) {
+            // Bytes carry no name of their own, so the part's filename must be given.
+            if (TextUtils.isEmpty(fileObject.fileName)) {
+                throw new HttpException("File name is empty");
+            }
+            multipartBuilder.addFormDataPart(fileObject.fileKey, fileObject.fileName,
+                    RequestBody.create(mediaType, fileObject.content));
+        } else if (fileObject.file != null && fileObject.file.exists()) {
+            // A given fileName replaces the name on disk in the part; otherwise the file's own
+            // name is used.
+            String fileName = TextUtils.isEmpty(fileObject.fileName)
+                    ? fileObject.file.getName() : fileObject.fileName;
+            multipartBuilder.addFormDataPart(fileObject.fileKey, fileName,
+                    RequestBody.create(mediaType, fileObject.file));
+        } else {
+            throw new HttpException("File does not exist");
+        }
+    }
+
+    /**
+     * An empty media type falls back to octet-stream; a non-empty one is parsed as given, for
+     * example "image/png" for a picture.
+     */
+    private MediaType resolveMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return MEDIA_TYPE_STREAM;
+        }
+        return MediaType.parse(mediaType);
+    }
+
+    /**
      * 文件对象
+     * <p>
+     * Holds either a file on disk or in-memory content. Content wins when both are set; fileName,
+     * when given, becomes the part's filename and is required for content.
      */
     public static class FileObject {
         public String fileKey;
         public String mediaType;
         public File file;
+        public byte[] content;
+        public String fileName;
 
         public FileObject(String fileKey, String mediaType, File file) {
+            this(fileKey, mediaType, file, null);
+        }
+
+        /**
+         * A file on disk sent under the given part filename; an empty fileName keeps the name on
+         * disk.
+         */
+        public FileObject(String fileKey, String mediaType, File file, String fileName) {
             this.fileKey = fileKey;
             this.mediaType = mediaType;
             this.file = file;
+            this.fileName = fileName;
+        }
+
+        /**
+         * In-memory content sent as a file part named fileName, which must not be empty.
+         */
+        public FileObject(String fileKey, String mediaType, byte[] content, String fileName) {
+            this.fileKey = fileKey;
+            this.mediaType = mediaType;
+            this.content = content;
+            this.fileName = fileName;
         }
     }
 }
